When the status bar is translucent, a header using this behavior ignores the size set for it in its layout. It always takes the parent's full width, margins included, so it can run past the edge. Its height always comes from its content, so a fixed height is lost and a header meant to fill the parent shrinks. Headers should keep their declared width, height and margins. Fixed and wrap-content heights should still grow by the status bar height, while a header filling a parent of exact height should simply fill it. Nothing should change when the status bar height is zero.

With a non-zero statusBarHeight, onMeasureChild takes over measuring and returns true, so whatever it passes to child.measure is final for that pass. At present it hands parentWidthMeasureSpec to the child untouched and measures the height with an UNSPECIFIED spec. It then adds statusBarHeight to the measured result and measures again with an EXACTLY spec. The child's layout params are never consulted, and neither is the widthUsed argument. That is the whole cause: the layout file says one thing and the behavior decides another.

Take a header with layout height 56 px whose content needs 40 px, under a 24 px status bar. The UNSPECIFIED pass normally reports 40, so the header ends up 64 px tall, while the layout clearly asks for 56 plus 24. With the new lines, lp.height is 56, getFittedHeight returns 80 straight away, and the header is fixed at 80. The old comment promises exactly that 80 for a child that wants 56, but today this only holds when the content happens to measure 56.

Width has the same flaw. In a 1080 px wide parent with an exact spec and no padding, a match-parent header with 16 px side margins is measured at 1080, so once placed after its left margin it overruns the right edge. Going through ViewGroup.getChildMeasureSpec with the parent's horizontal padding, both margins and widthUsed gives 1048 when widthUsed is zero. The same call handles a fixed width and a wrap-content width, so I do not need to write those cases by hand. A wrap-content header that is stretched to full width today becomes as wide as its content, which is a visible difference but is what its layout requests.

Match-parent height needs its own decision. Adding the status bar height to a child that already fills the parent would push its bottom edge out of the parent by that amount. So when the parent's height spec is EXACTLY, the child gets the parent's height minus vertical padding and margins, with no addition, and Math.max keeps that from going negative. For an exact 1920 px parent without padding or margins the result is 1920, where the present lines give content height plus 24. If the parent's height is not exact there is nothing definite to fill, so I let that case fall through to the content measurement used now.

Wrap-content height stays on the current path on purpose. It still gets an UNSPECIFIED pass and then statusBarHeight on top, so content of 56 px still gives 80 px, provided the width it is measured against is the same. Capping it to the parent's height would be a separate decision that could shorten headers which are allowed to be tall today, and nothing here calls for it. A fixed height does the opposite for oversized content: the header no longer stretches to fit it, because the declared number wins.

I considered returning false and letting CoordinatorLayout measure normally, then adjusting afterwards, but the behavior has to supply the enlarged height itself, so the calculation belongs here. I also considered changing the child's layout params to include the status bar height. That would accumulate on every measure pass unless the behavior remembered having done it, whereas computing the height afresh each time needs no state.

The cast to CoordinatorLayout.LayoutParams is safe because that is the type CoordinatorLayout requires of its direct children. The bottom gravity that onLayoutChild sets on a LinearLayout remains as it is, so the extra height in the fixed and wrap-content cases still lands above the content. The explanatory comment at the top describes measuring twice, which is no longer true for fixed or filling heights, so it has to be reworded too.

A test should set statusBarHeight directly, since it is public, and check the three height modes against an exact parent: 56 fixed gives 80 whatever the content, wrap-content gives content plus 24, and match-parent gives the parent's available height. It should also check a match-parent width with margins and a wrap-content width. Finally, with statusBarHeight at zero, onMeasureChild must still return false without measuring the child.

@@ -2,8 +2,10 @@
  * Makes a CoordinatorLayout child taller by the status bar height when the theme draws a
  * translucent status bar. The constructor reads windowTranslucentStatus and fills statusBarHeight
  * only when that attribute is true, so a height of zero turns the measuring step off. When the
- * height is set, onMeasureChild measures the child twice to add that height. onLayoutChild
- * bottom-aligns a LinearLayout's content so the added space sits above it.
+ * height is set, onMeasureChild follows the child's layout params: a fixed height or the content
+ * height grows by the status bar height, while a child that fills a parent of exact height gets
+ * just the space available there. onLayoutChild bottom-aligns a LinearLayout's content so the
+ * added space sits above it.
  */
 package elritix.io.component.view;
 
@@ -23,6 +25,8 @@
 
 /**
  * View修改高度适配透明状态栏
+ * <p>
+ * The width, height and margins set on the view in its layout are honoured.
  */
 public class HeaderFitStatusBarBehavior<V extends ViewGroup> extends ViewBehavior {
     public int statusBarHeight;
@@ -49,19 +53,34 @@
         return false;
     }
 
+    /**
+     * Works out the final height of the child, including the status bar height where it applies.
+     */
+    private int getFittedHeight(CoordinatorLayout parent, View child, CoordinatorLayout.LayoutParams lp, int widthSpec, int parentHeightMeasureSpec) {
+        if (lp.height >= 0) {
+            // For example, a layout height of 56 px with a 24 px status bar gives 80 px.
+            return lp.height + statusBarHeight;
+        }
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The child already fills the parent, more height would push it past the bottom edge
+            int used = parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            return Math.max(0, height - used);
+        }
+        // Measure the child's own height first, then grow it by the status bar height
+        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + statusBarHeight;
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
         if (statusBarHeight!=0){//只处理沉侵式状态栏
-            int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            int widthSpec = parentWidthMeasureSpec;
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-
-            // Measure the child's own height first
-            child.measure(widthSpec, heightSpec);
-            // For example, a child that wants 56 px with a 24 px status bar is fixed at exactly 80
-            // px.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight() + statusBarHeight, View.MeasureSpec.EXACTLY);
-            // Then grow it by the status bar height
+            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed;
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, lp.width);
+            int fittedHeight = getFittedHeight(parent, child, lp, widthSpec, parentHeightMeasureSpec);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(fittedHeight, View.MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
             return true;
         }
